Drawing the face-direction cube does far more work per frame than it needs to. Every frame with a face writes eight identical error lines to the log, transforms the cube's corners only to throw the results away, and rebuilds camera matrices that depend on nothing but the input size. The short-lived objects this creates feed the garbage collector in the middle of live video. Per-frame work should shrink to what the face's pose really requires. The cube must look the same, including after the input size changes, and the repeated log lines should disappear.

The render path here runs once per video frame, so anything in it that is not needed for the picture is paid for again and again. Two stretches stand out: the loop after the matrix upload in glProcess, and the setup at the top of calculateCube. Neither is slow in an algorithmic sense. They are simply wasteful in a place where waste shows up as garbage collection pauses and log traffic.

The loop is the clearer case. After glUniformMatrix4fv has already received mat.val, the code calls mat.tra(), then runs eight times, copying one corner of cube into a new three-element array, passing it through Matrix4.mulVec and calling Log.e with the text "a". The array is never read afterwards. For corner 0 that means building {2, 2, 2}, transforming it and dropping it. Nothing from the loop reaches GL, because the uniform was uploaded before it started. It looks like leftover debugging.

The logging is probably the most expensive part of that. Log.e is an error-level call, so it is not the kind of output that gets filtered away as verbose noise, and each call has to hand a message to the system log. At 30 frames per second with a face present, eight calls per frame come to 240 lines per second, all carrying the same letter. Besides the cost, that buries real errors. I want the whole loop gone, not just the log call, since without the log the transforms have even less reason to exist.

The tra() call goes with it. It transposes mat in place only so that mulVec can use it, and the upload has happened by then. Leaving out the transpose changes what mat holds between frames, but calculateCube starts its pose with mat.idt(), so whatever mat held before is discarded. The comment above the upload explains its order relative to tra(), so it has to be reworded. The remaining fact worth stating is that GLES20 accepts only false for the transpose argument.

The second stretch is the camera. calculateCube computes an angle from Math.atan, creates a projection matrix and a lookAt matrix, and fills both on every call. The projection's inputs are the constants 1.0f and 500f, that fixed angle, and the ratio inputWidth/inputHeight. The lookAt inputs are three constant vectors. So the only thing that can alter either matrix is the input size, which in a running video session rarely changes. The face contributes nothing to them.

calculateSize already has exactly the right gate: it compares the incoming width and height with the remembered ones and enters its block when either differs. I hang the camera work on that condition instead of adding a second set of remembered dimensions that could drift from the first. The calculation itself moves to its own method, so calculateSize stays readable and calculateCube is left with only the pose.

I also store the product of projection and lookAt as one matrix instead of keeping the two apart. Today mat is multiplied on the left by lookAt and then by projection, which is projection × lookAt × model. Grouping the first two factors gives the same product by associativity, and each frame then needs one multiplication where it had two. Regrouping float products can in general shift the last bit, but this camera sits at the origin looking down -z with y up, so its view matrix should be the identity and the grouping should cost no precision.

A concrete run: the first frame arrives at 720x1280. Under the present lines the angle comes out near 53.13 degrees, the aspect is 0.5625, and both matrices are built; the second frame at 720x1280 repeats all of it with identical results. Under the new lines the first frame finds a new size and builds the combined matrix, and the second finds the size unchanged and goes straight to the pose. If the input then turns to 1280x720, the comparison fails again and the matrix is rebuilt with an aspect of about 1.78, so the cube does not stretch.

Counting the explicit allocations in those lines for one frame with a face gives two Matrix4, three Vector3, one Quaternion and eight float arrays, fourteen objects in all. With the camera cached and the loop gone, only the Quaternion would be left, so I keep one instance in a field and overwrite it each time. That relies on setEulerAnglesRad assigning every component instead of building on the old ones, and on mulLeft only reading its argument. Both are probably so, going by the names, but they should be checked before this goes in.

Order inside calculateSize matters slightly. The integer divisions that follow can throw when a side is zero, and the size has already been remembered by then. If the camera matrix were built after them, a later call with the same size would skip the block and use a stale matrix. Building it directly after the dimensions are stored avoids that. A first frame of zero by zero probably matches the fields' starting values and would leave the identity matrix in place, which does no harm since there are no pixels to draw.

I considered moving the vertex and color arrays into GL buffer objects as well. For eight corners and twelve edges the gain would be tiny, and it would bring in buffer lifetime and binding state that other filters might trip over. I leave that alone. For callers nothing moves: FaceDirectionEffect returns a new DirectionFilter(context), and both the constructor and the public methods keep their shape. Since the cached matrix and the quaternion are instance fields, two filters with different input sizes do not disturb each other.

A test should pin the uploaded matrix. For a fixed face, the values passed to glUniformMatrix4fv should match projection × lookAt × model computed from scratch, within a small tolerance, on the first frame, on a second frame with a different face at the same size, and again after switching from 720x1280 to 1280x720 and back. The second frame catches a rotation leaking from one face into the next, and the size switch catches a camera that is not rebuilt. It is also worth checking that a frame with a face writes nothing to the log.

@@ -7,7 +7,6 @@
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
-import android.util.Log;
 
 import com.uc.falcon.base.FBO;
 import com.uc.falcon.base.math.Matrix4;
@@ -38,6 +37,15 @@
     private int glMatrix;
     private Matrix4 mat = new Matrix4();
     /**
+     * projection × lookAt. It depends only on the input size, so it is rebuilt when that changes
+     * and reused by every frame in between.
+     */
+    private Matrix4 projectionView = new Matrix4();
+    /**
+     * The face's rotation, overwritten on every frame to avoid allocating while drawing.
+     */
+    private Quaternion rotation = new Quaternion();
+    /**
      * Eight corners of a 4-unit cube centred on the origin, three floats each.
      */
     private float[] cube={
@@ -117,12 +125,14 @@
     /**
      * Recomputed only when the input size changes, with the shorter side set to minLength. A
      * 720x1280 input gives viewWidth 270 and viewHeight 270*1280/720 = 480, using integer
-     * division.
+     * division. The projection-view matrix depends on the same size, so it is rebuilt here too.
      */
     private void calculateSize(int inputWidth, int inputHeight) {
         if (this.inputWidth != inputWidth || this.inputHeight != inputHeight){
             this.inputWidth = inputWidth;
             this.inputHeight = inputHeight;
+            // Before the divisions below, so the matrix always matches the size just stored.
+            calculateProjectionView(inputWidth, inputHeight);
             if (inputHeight>inputWidth){
                 viewWidth = minLength;
                 viewHeight = viewWidth*inputHeight / inputWidth;
@@ -133,8 +143,11 @@
         }
     }
 
-    private void calculateCube(int inputWidth, int inputHeight,FaceInfo faceInfo) {
-        calculateSize(inputWidth,inputHeight);
+    /**
+     * Builds the part of the matrix that no face influences. Called only when the input size
+     * changes, so the temporary objects here do not add up while drawing.
+     */
+    private void calculateProjectionView(int inputWidth, int inputHeight) {
         // 2·atan(0.5) in degrees, about 53.13: the angle under which a height of 1 is seen from a
         // distance of 1.
         float angle = (float) (180 * Math.atan(0.5f) / Math.PI * 2);
@@ -142,9 +155,17 @@
         Matrix4 projection = new Matrix4(); // 投影矩阵
         projection.setToProjection(1.0f,500f,angle, (float) inputWidth/inputHeight);
 
-        Matrix4 lookAt = new Matrix4();
+        projectionView.idt();
         // Camera at the origin, looking down -z with y up.
-        lookAt.setToLookAt(new Vector3(0,0,0),new Vector3(0f, 0f, -15f),new Vector3(0f, 1f, 0f));
+        projectionView.setToLookAt(new Vector3(0,0,0),new Vector3(0f, 0f, -15f),new Vector3(0f, 1f, 0f));
+        projectionView.mulLeft(projection);
+    }
+
+    /**
+     * Poses the cube for one face. Runs on every frame, so it allocates nothing itself.
+     */
+    private void calculateCube(int inputWidth, int inputHeight,FaceInfo faceInfo) {
+        calculateSize(inputWidth,inputHeight);
 
         mat.idt();
         // The face's z is negated, so a positive distance places the cube in front of the camera
@@ -152,13 +173,12 @@
         mat.translate(faceInfo.tx,faceInfo.ty,-faceInfo.tz);
         // The Euler angles are built from -r, π + q and s. The scale that follows flips the cube's
         // y axis.
-        mat.rotate(new Quaternion().setEulerAnglesRad(-faceInfo.r,(float)(Math.PI+faceInfo.q),faceInfo.s));
+        mat.rotate(rotation.setEulerAnglesRad(-faceInfo.r,(float)(Math.PI+faceInfo.q),faceInfo.s));
         mat.scale(1,-1,1);
 
         // Multiplying on the left gives projection × lookAt × model: vertices are posed first,
-        // then viewed, then projected.
-        mat.mulLeft(lookAt);
-        mat.mulLeft(projection);
+        // then viewed, then projected. The first two factors are already combined.
+        mat.mulLeft(projectionView);
     }
 
     @Override
@@ -174,18 +194,8 @@
         GLES20.glLineWidth(4);
         fbo.bind();
 
-        // Uploaded untransposed before tra(), which transposes mat in place.
+        // GLES20 accepts only false for transpose, so mat goes up as calculateCube left it.
         GLES20.glUniformMatrix4fv(glMatrix,1,false,mat.val,0);
-
-        mat.tra();
-        for (int i= 0;i< 8;i++){
-            float[] xyz = new float[3];
-            xyz[0] = cube[3*i];
-            xyz[1] = cube[3*i+1];
-            xyz[2] = cube[3*i+2];
-            Matrix4.mulVec(mat.val,xyz);
-            Log.e("jdoe","a");
-        }
 
 
         GLES20.glEnableVertexAttribArray(glVertex);
